When the page is opened in server mode (types 1), a failed request, a non-zero success code or an unreadable response only closes the wait dialog and writes to the log. The user is left looking at the layout's placeholder text, gets no sign that the agreement did not load, and can only leave and reopen the page to try again. An empty agreement string is shown as a blank page. The page should say clearly that loading failed and let the user retry in place. A retry must not send a second request while one is still running. Types 2 and 3 and unknown types should behave as they do today.

Today getMemberAgree shows the wait dialog, posts to the configure endpoint and relies on the callbacks to fill tv_content. There is only one happy path. If the JSON has success equal to 0 and an entities object with a content string, that string goes into tv_content. Every other outcome leaves tv_content untouched. A success of 1 skips the branch. A missing key or a malformed body throws JSONException, which is only printed. onFail dismisses the dialog and logs the error string. In all of these cases the page ends up showing whatever text the layout gave tv_content, which is not the agreement. Nothing tells the user that anything went wrong.

For a page that exists to show a service agreement, that silent state is a real gap. The user cannot tell an empty agreement from one that failed to load, and the only way to try again is to back out and reopen the screen from the login flow. The caller in the one-login activity builds a plain Intent for this activity, so the page is reached from there and the retry has to happen on the page itself.

The outcome I want is simple. While the request runs, tv_content says the agreement is loading. On any unusable result it shows a clear failure notice. A retry is offered both by tapping that notice and by a "重试" button in the title bar. The title bar already has a right text view that initViews hides, so it can serve as the button without touching the layout. This fits better than a dialog or a new view. The TitleLayout accessors are already used here, and the button sits where users expect actions on this screen. The title bar comment says that only the back image stays visible, so it needs to say that the right text can appear after a failed load.

I also considered showing only a Toast on failure, with no retry. That tells the user something is wrong but still forces them to leave the page, so it does not solve the main problem. I keep a short Toast as extra feedback, which needs an import of android.widget.Toast, but the lasting state lives in tv_content and the title bar.

For state I add two booleans. isLoading is true from the moment getMemberAgree starts until onSuccess or onFail runs. getMemberAgree now returns early if it is already set, so repeated taps cannot stack requests. loadFailed marks the state in which taps mean "retry". The existing comment in getMemberAgree says dismissing first prevents stacked indicators on repeated calls. With the guard, a repeated call during a running request no longer gets that far, so I reword the comment to cover a retry after an earlier request has finished.

In onSuccess I reset isLoading right after dismissing the dialog, before parsing, so that a parse error cannot leave the flag stuck. Both the non-zero success branch and the catch now route to one failure method. I also treat a content string that is empty or only whitespace as a failure, because a blank agreement page is no more useful than the placeholder. onFail keeps its dismiss and log, resets isLoading and then shows the same failure state. The comment inside onFail says the content view is left unchanged, and it becomes false, so I rewrite it. The same goes for the comment in the catch block, which says the user sees no message.

Two small private methods keep the callbacks readable. showLoaded sets the text, clears loadFailed and hides the retry button. showLoadFailed sets loadFailed, writes the failure notice into tv_content, makes the retry button visible and shows the Toast. getMemberAgree hides the button again and writes the loading text before it posts, so a retry never shows the stale failure notice under the wait dialog.

Wiring the clicks happens in registerListeners, which is empty today and runs after initViews in onCreate, so titleLayout and tv_content are already bound there. Both views get this as their listener. The activity already overrides onClick(View) with @Override, so the base class probably implements View.OnClickListener, and passing this should compile as other screens likely do. onClick ignores everything unless loadFailed is set and no request is running. Then it calls getMemberAgree when the view is the title bar's right text view or has the id R.id.tv_content.

There are some edge cases. For types 2 and 3, setTexts writes the fixed texts and loadFailed stays false, so the new content listener does nothing there. For 0 or any value outside 1 to 3, tv_content still keeps the layout text, no request is sent, and the title bar stays as before, because only showLoadFailed makes the retry button visible. The comment about unknown types therefore stays true. The retry label is set in initViews while the view is still GONE, so showLoadFailed only has to toggle visibility. The request body is unchanged: it still carries appversion, systemversion and apiversion and nothing else, and the URL and the success/entities/content parsing are the same. Nothing the server relies on moves.

Take the body {"success":0,"entities":{"content":"abc"}}. Today tv_content becomes "abc". Afterwards it also becomes "abc", and the retry button stays hidden. Now take {"success":1}. Today tv_content keeps its placeholder and nothing else happens. Afterwards it shows the failure notice, the right title text "重试" becomes visible, and a Toast appears. A tap on either view sends the same three-field request again and first replaces the notice with the loading text.

Now take a network failure that reaches onFail with some error string. Before, the dialog closes, the error is logged, and the placeholder remains. After, the dialog closes, the error is logged as before, isLoading clears, and the failure state appears, ready for a retry. A body such as {"success":0,"entities":{"content":"  "}} used to give a blank-looking page. Now it gives the failure notice too.

A test should pin down the following. For types 1, a failing callback leaves tv_content with the failure text and the right title view visible. A second getMemberAgree call while the first is still pending does not post again. A later successful response hides the retry view and shows the server text. Taps on tv_content when the page shows type 2 or 3 text trigger no request. The type 2 and type 3 texts themselves are unchanged.

One thing I leave alone is the lifecycle around callbacks that arrive after the activity finishes. That concern is general to every screen using SGHttpClient and is not specific to this page's job. The agreement texts in setTexts also stay character for character.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen agreement page, and the integer extra "types" picks where its text comes
  * from. onCreate inflates the layout and calls initViews. initViews sets up the title bar and
- * hides the separate title view. It then either posts a request whose callback fills the content
- * view, or writes one of two fixed texts into it through setTexts. On the request path, the wait
- * dialog is shown before the post and dismissed in both the success and failure callbacks.
+ * hides the separate title view. It then either posts a request whose callbacks fill the content
+ * view with the agreement or with a failure notice that offers a retry, or writes one of two fixed
+ * texts into it through setTexts. On the request path, the wait dialog is shown before the post and
+ * dismissed in both the success and failure callbacks. After a failed load, tapping the content or
+ * the retry button in the title bar sends the request again.
  */
 package com.prisadex.dodofans.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisadex.dodofans.R;
 import com.prisadex.dodofans.base.BaseActivityNoSliding;
@@ -33,6 +36,28 @@
     private TextView tv_title, tv_content;
 
     /**
+     * Shown in tv_content while the agreement request for type 1 is in flight.
+     */
+    private static final String TEXT_LOADING = "正在加载协议…";
+    /**
+     * Shown in tv_content when the agreement could not be loaded. Tapping the text or the retry
+     * button in the title bar sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，请点击此处或右上角“重试”重新加载";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * True from the start of getMemberAgree until its request reaches onSuccess or onFail, so a
+     * retry cannot send a second request on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request ended without usable content. Only then do taps on the content
+     * or the title bar's retry button start a new request.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created at the start of initViews, before any request, so that getMemberAgree and its
      * callbacks can show and dismiss the wait indicator. It is protected, so subclasses use the
      * same instance.
@@ -57,11 +82,13 @@
         heightScreen = LAppLication.metrics.heightPixels;
         widthScreen = LAppLication.metrics.widthPixels;
         titleLayout = findViewById(R.id.top);
-        // Only the back image stays visible in the title bar. The left text gets a label but is
-        // then hidden, and both right-side views are hidden too.
+        // Only the back image stays visible in the title bar at first. The left text gets a label
+        // but is then hidden, and both right-side views are hidden too. The right text is labelled
+        // as the retry button here, and showLoadFailed makes it visible after a failed load.
         titleLayout.getBackImageView().setVisibility(View.VISIBLE);
         titleLayout.getLeftTextView().setText("返回");
         titleLayout.getLeftTextView().setVisibility(View.GONE);
+        titleLayout.getRightTextView().setText(TEXT_RETRY);
         titleLayout.getRightTextView().setVisibility(View.GONE);
         titleLayout.getRightImageView().setVisibility(View.GONE);
         titleLayout.getTitleTextView().setText("多粉服务使用协议");
@@ -84,12 +111,21 @@
 
     @Override
     protected void registerListeners() {
-
+        // Both views only react while loadFailed is set; see onClick.
+        titleLayout.getRightTextView().setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Retrying is only offered after a failed load of the server agreement. Taps at any other
+        // time, including on the built-in texts, are ignored.
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        if (v == titleLayout.getRightTextView() || v.getId() == R.id.tv_content) {
+            getMemberAgree();
+        }
     }
 
     @Override
@@ -98,8 +134,16 @@
     }
 
     public void getMemberAgree() {
-        // Dismissing first clears any dialog left from an earlier call, so repeated calls show one
-        // indicator instead of stacking them.
+        // A request that is still running will update the page itself, so no second one is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        titleLayout.getRightTextView().setVisibility(View.GONE);
+        tv_content.setText(TEXT_LOADING);
+        // Dismissing first clears any dialog that is still up, so a retry shows one indicator
+        // instead of stacking them.
         dialogView.dimissWaitDialog();
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(context);
@@ -122,34 +166,65 @@
                 // The dialog is dismissed before parsing, so it closes even when the body is not
                 // valid JSON.
                 dialogView.dimissWaitDialog();
+                isLoading = false;
                 Log.e(LOG_TAG, content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // A success value of 0 marks a usable response. For example,
                     // {"success":0,"entities":{"content":"abc"}} sets the text to abc, while a
-                    // success of 1 leaves the previous text in place. getInt and getJSONObject
-                    // throw when a key is missing, and that lands in the catch below.
+                    // success of 1 or a blank content string shows the failure notice with a
+                    // retry. getInt and getJSONObject throw when a key is missing, and that lands
+                    // in the catch below.
                     if (jsonObject.getInt("success") == 0) {
                         String string = jsonObject.getJSONObject("entities").getString("content");
-                        tv_content.setText(string);
+                        if (string.trim().length() > 0) {
+                            showLoaded(string);
+                        } else {
+                            showLoadFailed();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed. The content view keeps its earlier text and
-                    // the user sees no message.
+                    // Parse errors are printed and then reported on the page like any other
+                    // failure, so the user can retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // On failure the dialog closes and the error string is logged, and the content
-                // view is left unchanged.
+                // On failure the dialog closes, the error string is logged, and the content view
+                // shows the failure notice with a retry.
                 dialogView.dimissWaitDialog();
+                isLoading = false;
                 Log.e(LOG_TAG, error);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Puts the agreement text from the server into tv_content and hides the retry button.
+     */
+    private void showLoaded(String text) {
+        loadFailed = false;
+        titleLayout.getRightTextView().setVisibility(View.GONE);
+        tv_content.setText(text);
+    }
+
+    /**
+     * Replaces tv_content with the failure notice and shows the retry button in the title bar.
+     * Until the next call to getMemberAgree, taps on either view start a new request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText(TEXT_LOAD_FAILED);
+        titleLayout.getRightTextView().setVisibility(View.VISIBLE);
+        Toast.makeText(context, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
